The freight picker misbehaves when it is opened more than once. Every time it is shown, the list is set up again from scratch. Another spacing decoration is stacked onto it, so the gaps between options probably widen with each reopen. The scroll position is also lost, so the option the user picked last is not brought back into view. Callers also cannot change the options without building a new dialog. The picker should look the same however often it is reopened, and it should return to the last choice. Callers should be able to replace the options on an existing dialog.

Today all of the list wiring lives in onStart. Each time the dialog becomes visible, onStart creates a new FreightListAdapter from mFreightDataList and hands it to mFreightRv. It calls addItemDecoration with a fresh SpaceItemDecoration of CommonUtils.dp2px(20), installs a new LinearLayoutManager, and attaches new click listeners to the adapter and to mCancelBtn. onCreate runs only once per dialog instance, but onStart runs on every show. A caller that keeps one dialog and calls show() again gets all of that repeated.

The adapter, layout manager and listeners are replaced, so repeating them is wasteful but harmless. addItemDecoration is different, because RecyclerView keeps a list of decorations and adds each new one to it. After the second show there are two SpaceItemDecorations, after the third there are three, and so on. If SpaceItemDecoration sets item offsets, which its name and its dp argument suggest, those offsets add up. An example: on the first show each item gets about 20dp of spacing, on the second show probably about 40dp, and on the third about 60dp. Replacing the layout manager on every show also throws away the scroll position. A user who scrolled down to an option, picked it and then reopened the picker lands back at the top.

The third gap is that the options are fixed when the dialog is built. The constructor stores the list reference and nothing else can change it. A caller with a different set of freight options must build a new dialog, even though the window setup and views are identical. The Kotlin return-goods screen builds the dialog with a freightDataList and an SAM-style SelectFreightCallBack. That constructor has to keep working exactly as it does now.

My plan is to move the one-time work to where it belongs. onCreate already looks up mFreightRv and mCancelBtn after setContentView. So that is where the adapter should be created and kept in a new field, mAdapter. The decoration is added there once, the layout manager set once, and both click listeners wired once. onStart then shrinks to two jobs: refill the adapter from mFreightDataList, and scroll to the last chosen option if there is one. I keep refilling from mFreightDataList in onStart on purpose. The current comment promises that the list shows whatever that list holds when the dialog opens. A caller that mutates its list between shows should still see the change, so mAdapter.setNewData(mFreightDataList) keeps that promise without rebuilding anything.

One alternative the code suggests is to keep everything in onStart and call removeItemDecoration before adding again. That would mean keeping the decoration in a field only to undo it, and it still rebuilds the adapter and layout manager and still loses the scroll position. Another alternative is a guard flag in onStart that skips setup after the first time. That just recreates onCreate's one-time guarantee by hand. Putting the setup in onCreate follows the dialog lifecycle, and the existing comment there already says onStart relies on onCreate having run first.

To remember the last choice I store the clicked position in mSelectedPosition, starting at RecyclerView.NO_POSITION. I store a position and not the FreightData itself, because nothing in this class says how FreightData compares, and a position is enough for scrollToPosition. The click handler sets mSelectedPosition before calling mSelectCallBack.onSelectFreightData, then cancels as before. The order of callback and cancel stays as it is. In onStart the scroll happens only when mSelectedPosition is not NO_POSITION and is below mAdapter.getData().size(). A list that shrank between shows, for example a caller's list that went from five entries to two after position 3 was chosen, then scrolls nowhere instead of asking for a position that does not exist.

For replacing options I add a public setFreightDataList method. It stores the new list and resets mSelectedPosition to NO_POSITION, because an old position might point at an unrelated option in a different list. If the dialog has already been created, it calls mAdapter.setNewData so a showing dialog refreshes at once. Before onCreate has run, mAdapter is still null. This is an ordinary lifecycle state, not a defensive null check. In that case the method only stores the list, and onCreate and onStart will load it when the dialog first appears.

There are some edge cases with null data. BaseQuickAdapter's constructor and setNewData probably both turn a null list into an empty one, so a null freight list gives an empty picker, as the current constructor call would. The scroll bound checks against mAdapter.getData().size(), not mFreightDataList, so it does not touch a null caller list. Calling setNewData in the first onStart right after onCreate built the adapter from the same list only triggers an extra notifyDataSetChanged, which costs nothing visible. mSelectCallBack is still called without a check, as the constructor's comment already requires.

A second example: a dialog is built with three options, shown, and the user taps position 2. The callback receives that item and the dialog closes. Today, showing it again rebuilds everything, doubles the spacing and starts at the top. With the new lines, the second show keeps one decoration, refills the same adapter and scrolls to position 2. If setFreightDataList is then called with a new list of four options, the selection resets and the next show starts at the top with those four options.

Several comments need updating to match. The class header currently says onStart builds the adapter and wires the clicks, which will be false, so it needs to describe one-time setup in onCreate, refilling and scrolling in onStart, and the new replace method. The onStart comment needs "refilled" in place of "rebuilt". The onCreate comment about the view lookup should say the list is set up there as well. The click comment should mention that the position is remembered.

A test should show the dialog twice on one instance and check that mFreightRv has exactly one item decoration after the second show. It should choose an item, reshow, and check that the layout manager targets that position. It should call setFreightDataList on a created dialog and check that the adapter's data is the new list and that no scroll happens on the next show. It should also check that a remembered position beyond a shrunken list does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists freight options and passes the tapped one to a callback. onCreate
- * sets up the window (full width, at the bottom, dimmed background) and looks up the list and the
- * cancel button. onStart, which runs after onCreate each time the dialog is shown, builds the
- * adapter from the list given to the constructor and wires the clicks. Choosing an item or
- * pressing cancel closes the dialog if it is showing.
+ * sets up the window (full width, at the bottom, dimmed background), looks up the list and the
+ * cancel button, and sets up the list, its spacing and the clicks once. onStart, which runs after
+ * onCreate each time the dialog is shown, refills the adapter from the current freight list and
+ * scrolls back to the option chosen last if the list still reaches it. The options can be replaced
+ * through setFreightDataList, which also forgets the earlier choice. Choosing an item or pressing
+ * cancel closes the dialog if it is showing.
  */
 package com.obrolio.cangbao.ui.personal.sellercenter;
 
@@ -37,6 +39,18 @@
 
     private List<FreightData> mFreightDataList;
 
+    /**
+     * Created once in onCreate and refilled in onStart, so the list setup and its spacing are not
+     * repeated each time the dialog is shown.
+     */
+    private FreightListAdapter mAdapter;
+
+    /**
+     * Position of the option chosen last, or RecyclerView.NO_POSITION when nothing has been chosen
+     * since the list was given.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private SelectFreightCallBack mSelectCallBack;
 
     /**
@@ -49,38 +63,32 @@
         this.mSelectCallBack = selectFreightCallBack;
     }
 
+    /**
+     * Replaces the freight options. The earlier choice is forgotten because its position may point
+     * at another option in the new list. If the dialog has already been created, the list on screen
+     * is refreshed right away; otherwise onStart loads it when the dialog is shown.
+     */
+    public void setFreightDataList(List<FreightData> data) {
+        this.mFreightDataList = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The adapter is rebuilt from mFreightDataList on every onStart, so the list shows
+        // The adapter is refilled from mFreightDataList on every onStart, so the list shows
         // whatever that list holds when the dialog opens.
-        FreightListAdapter adapter = new FreightListAdapter(R.layout.item_freight_base_name, mFreightDataList);
+        mAdapter.setNewData(mFreightDataList);
 
-        mFreightRv.setAdapter(adapter);
-        mFreightRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(20)));
-        mFreightRv.setLayoutManager(new LinearLayoutManager(CangBaoApp.getInstance()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter at click time, then passed to the callback
-                // before the dialog closes.
-                FreightData data = (FreightData) adapter.getData().get(position);
-                mSelectCallBack.onSelectFreightData(data);
-                if (isShowing()) {
-                    cancel();
-                }
-            }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-
-            }
-        });
+        // Bring the option chosen last back into view, as long as the list still reaches it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mAdapter.getData().size()) {
+            mFreightRv.scrollToPosition(mSelectedPosition);
+        }
 
     }
 
@@ -101,10 +109,38 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setCanceledOnTouchOutside(true);
-        // The views are looked up here, after setContentView; onStart uses them and relies on this
-        // having run first.
+        // The views are looked up here, after setContentView, and the list is set up once; onStart
+        // only refills the adapter and relies on this having run first.
         mFreightRv = findViewById(R.id._list);
         mCancelBtn = findViewById(R.id.btn_cancel);
 
+        mAdapter = new FreightListAdapter(R.layout.item_freight_base_name, mFreightDataList);
+        mFreightRv.setAdapter(mAdapter);
+        // Added only here, so the spacing stays the same however often the dialog is reopened.
+        mFreightRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(20)));
+        mFreightRv.setLayoutManager(new LinearLayoutManager(CangBaoApp.getInstance()));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter at click time and its position remembered,
+                // then it is passed to the callback before the dialog closes.
+                FreightData data = (FreightData) adapter.getData().get(position);
+                mSelectedPosition = position;
+                mSelectCallBack.onSelectFreightData(data);
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    cancel();
+                }
+
+            }
+        });
+
     }
 }
